A screen that embeds the recent order section can start a refresh but has no way to learn when it has finished. The order may arrive later from the network, and the section may also end up hidden, so the only recourse is to keep asking for the current data, which can still be an older order. Let a screen ask to be told when a refresh has settled and which order, if any, is now on display. This must also cover a guest with no cart. Screens that do not ask should see no difference.

The section refreshes itself and says nothing about it. refreshView returns nothing, and for two of its three sources the answer comes later: the class comment says both asynchronous paths end in updateViewImpl, some time after the caller has moved on. A screen that wants to stop a progress indicator, or move its layout once the section appears or disappears, has no moment to hook into.

What it has instead is getData, and that is a poor substitute. Its own comment admits it may lag behind a refresh still in progress. There is a second gap as well: when updateViewImpl gets null it only sets the visibility to GONE and leaves the card alone, while getData simply returns orderPreviewCard.getOrder(). After a refresh that finds nothing, getData can therefore go on returning the order from the refresh before. Polling cannot tell "not finished yet" from "finished and hidden".

Callers already live with this. The home screens call refreshView and read getData separately, and one test waits in a loop until getData is non-null and carries the expected order id. That works when an order is expected, but it has no equivalent for the case where the section ends up hidden.

I want a single optional listener, held by the view and called with the outcome. The natural place is the end of updateViewImpl, after visibility, card and button are all set, so that whoever is called finds the view in its final state. Passing the order as an argument matters more than it may seem: null then plainly means the section is hidden, whatever the card still holds. I could clear the card on null so that getData agrees, but that changes what existing callers read, and nobody needs it for this. I would rather state it in the getData comment.

One path does not fit yet. When user is null and there is no unsaved cart, refreshView calls setVisibility(GONE) directly and never reaches updateViewImpl, so a listener placed there would stay silent for exactly the guest who has nothing to show. Routing that branch through updateViewImpl(null) fixes it: the null branch does the same setVisibility(GONE), so the screen looks no different, and every source now ends in one place. The alternative is a second listener call inside refreshView, which the next branch somebody adds would easily forget.

Take a guest with no cart. Today user is null, hasUnsavedOrder is false, the view goes GONE and refreshView returns; the screen has learned nothing. With the listener set, the same call hides the view and then invokes onRefreshed(null) before refreshView returns. Now take a signed-in user whose previous refresh showed order "A" and whose next one ends with null. Today the view is hidden and getData still gives "A". Afterwards getData still gives "A", but the listener has received null and the screen can act on that.

The guest case means the listener may run synchronously, inside refreshView, while the other sources probably answer later. Posting the call to make the timing uniform would delay it past the point where the view is already correct, and would add a way for it to arrive after the screen has gone. I prefer to document it. The same comment should warn against starting a refresh from inside the listener, since for a guest without a cart that would call itself without end.

Overlapping refreshes deserve a thought. If a screen calls refreshView twice in quick succession, each answer reaches updateViewImpl and each will be reported. That is honest, because each one does change what the view shows, and the last report always matches the display. Dropping the older answer would be a separate decision about what gets displayed, so I leave it out. A null also does not say why the section is hidden; a failed request and an empty history look alike to the listener, though on screen the failed request also shows an error toast.

For the type, I considered reusing AsyncTaskCallback, which the class comment's asynchronous work presumably relies on, but a small nested interface gives the argument a documented meaning and reads clearly at the call site. One listener is enough, in keeping with setStoreId, and passing null removes it. A screen that never sets one hits a null check and nothing more, so existing callers are unaffected.

A test should pin down the guest without a cart: with a listener set, refreshView calls it exactly once, with null, and the view is GONE at that moment. A second should check that after an order arrives, the listener gets that same order while the view is already VISIBLE. A third should remove the listener and confirm that a refresh still works. It still has to be checked that the store lookup and the history request always call back, since a listener can only be told what reaches updateViewImpl.

@@ -2,10 +2,10 @@
  * Shows a titled section holding a preview card of the most recent order, or hides itself when
  * there is nothing to show. refreshView picks the source: an unsaved local cart is turned into a
  * mock history by fetching its store, a signed-in user gets the latest history from the REST
- * client, and a guest with no cart hides the section. Both asynchronous paths end in
- * updateViewImpl, which sets visibility, fills the card and shows the view-all button only for
- * signed-in users. setStoreId narrows the server request to one store and also prevents the
- * unsaved-cart path.
+ * client, and a guest with no cart hides the section. All three paths end in updateViewImpl,
+ * which sets visibility, fills the card, shows the view-all button only for signed-in users and
+ * then tells the OnRefreshedListener, if one is set. setStoreId narrows the server request to
+ * one store and also prevents the unsaved-cart path.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -39,6 +39,19 @@
      * refreshView.
      */
     @Nullable String storeId = null;
+    @Nullable private OnRefreshedListener onRefreshedListener = null;
+
+    /**
+     * Told about the outcome of a refresh once the view shows it, so that a screen can react
+     * without polling getData.
+     */
+    public interface OnRefreshedListener {
+        /**
+         * history is the order now on display. It is null when the section is hidden, whether
+         * there was nothing to show or the request failed.
+         */
+        void onRefreshed(@Nullable OrderHistoryREST history);
+    }
 
     public OrderHistoryTitledView(Context context) {
         super(context);
@@ -72,6 +85,16 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets the one listener for refresh outcomes; null removes it. For a guest with no cart it is
+     * called before refreshView returns, otherwise when the answer arrives. Overlapping refreshes
+     * are each reported. Do not call refreshView from the listener: for a guest with no cart that
+     * would never end.
+     */
+    public void setOnRefreshedListener(@Nullable OnRefreshedListener onRefreshedListener) {
+        this.onRefreshedListener = onRefreshedListener;
+    }
+
     public void refreshView() {
         final UserREST user = SnappySingleton.getUser();
 
@@ -84,7 +107,8 @@
         // Reaching the final else means a signed-in user with no unsaved cart, so the server is
         // asked for history.
         if(user == null && !hasUnsavedOrder) {
-            setVisibility(GONE);
+            // Nothing to load, but the listener still has to hear about it.
+            updateViewImpl(null);
         }
         else if(hasUnsavedOrder) {
             // make a mock order history
@@ -128,13 +152,18 @@
 
     /**
      * Returns what the preview card currently holds, which may lag behind a refreshView still in
-     * progress.
+     * progress. Hiding the section does not clear the card, so an earlier order may still be
+     * returned then; use an OnRefreshedListener to learn what a refresh ended with.
      */
     @Nullable
     public OrderHistoryREST getData() {
         return orderPreviewCard.getOrder();
     }
 
+    /**
+     * The single end point of every refresh: brings the view to its final state for the given
+     * order, or hides it for null, and only then tells the listener.
+     */
     private void updateViewImpl(@Nullable OrderHistoryREST order) {
         if(order == null) {
             setVisibility(GONE);
@@ -152,5 +181,9 @@
                 viewAllBtn.setVisibility(VISIBLE);
             }
         }
+
+        if(onRefreshedListener != null) {
+            onRefreshedListener.onRefreshed(order);
+        }
     }
 }
